The view code in the base action-bar spinner adapter repeats itself. The closed view and the drop-down each spell out their own "reuse the recycled view or inflate a new one" branch. The closed view also mixes three jobs in one method body: inflating, looking up and caching child views, and filling in the selection. Subclasses wrap this method, so it is harder to read than it should be. I want this flattened so each job is written once, with no change in what either view shows or how subclasses hook in.

The adapter has two view factories. `getView` builds the closed spinner. It first overwrites its `position` argument with `currentSelected`. If `convertView` is null it inflates `R.layout.actionbar_spinner_view`, creates a `Holder`, fills `holder.title` and `holder.subtitle` with `findViewById`, and stores the holder as the tag. Otherwise it casts the tag back to a `Holder`. It then branches on `isSingleLine()` to fill the two text views. `getDropDownView` repeats the same null test on `convertView`, this time inflating `R.layout.actionbar_spinner_view_drop_down` and casting the result to `TextView`, and then sets the enabled state and text for the given position.

The weakness is structural, not a bug. The inflate-or-reuse decision is written twice with only the layout id changed. The closed view's single method also holds three concerns: getting a view, getting its cached children, and binding the selection into them. Reassigning the `position` parameter to `currentSelected` is a small trap too. A reader skimming the method sees `getText(position)` and may think the spinner's position is used, when it never is.

I want each concern to live in one place. A private helper that takes a layout id, the `convertView` and the parent returns the recycled view when there is one and inflates otherwise. Both factories call it with their own layout. The drop-down still casts the result to `TextView`, so the existing comment about the root being a `TextView` still holds. I move that comment next to the cast.

The holder lookup belongs with the holder. `Holder` is a non-static inner class today, though it touches nothing of the adapter, so I make it a private static nested class. A constructor takes the inflated view and does the two `findViewById` calls, and its fields become final. A small static factory on it reads the tag and, if no holder is there yet, builds one and stores it. The comment about child views being looked up once per inflated view moves onto the holder, since that is now where the caching happens.

Binding the selection goes into its own private method that takes the holder and reads `currentSelected` directly. This removes the parameter reassignment entirely. The comment in `getView` stays where it is because it is still true: the closed view ignores the position the spinner passes and shows the stored selection. The two-line comment about title over subtitle folds into the binding method's doc comment.

One alternative the code suggests is to go further and compute `getText(currentSelected)` once before the branch, since both arms call it. I decide against that. In two-line mode the present code calls `getTitle()` before `getText(...)`, and hoisting the call would reverse that order. Subclasses implement both methods, and I have no reason to disturb the order in which they are asked. The branch stays as it is, with each arm making the same calls in the same sequence.

I also consider folding the two setters' "notify only when the value changes" pattern into a shared helper. Each setter is four lines, with different types and nothing but the comparison in common. A helper would add indirection without removing real duplication, and the setters have nothing to do with view creation, which is what this cleanup is about. They stay untouched.

Callers must see no difference. `DiscoverSpinnerAdapter` overrides `isSingleLine()` and overrides `getView` by calling `super.getView(position, convertView, parent)` and working with the returned view. The signature of `getView` is unchanged, and it still returns the recycled or newly inflated view. The binding method calls `isSingleLine()` virtually, not the private `singleLine` field, so the subclass override still decides the mode. `getText` and `getTitle` keep their abstract protected signatures, so `AlbumSpinnerAdapter` and `DiscoverSpinnerAdapter` compile as they are. `Holder` was private before and remains private, so no subclass could have depended on it.

Take a concrete case where `currentSelected` is 2, single-line mode is on, and the spinner calls `getView(0, null, parent)`. Today the code sets `position` to 2, inflates, builds the holder, sets the title to `getText(2)` and hides the subtitle. Afterwards the helper inflates, the holder factory finds no tag and builds and stores a holder, and the binder sets the title to `getText(2)` and hides the subtitle. The result is identical. In two-line mode the title gets `getTitle()` and the subtitle becomes visible with `getText(2)`, in that order, in both versions. For the drop-down, `getDropDownView(3, recycled, parent)` returns the recycled `TextView` with `isEnabled(3)` and `getText(3)` applied, before and after.

There is one edge where behaviour shifts, and only for the better. Suppose a recycled view arrives with no tag, which the spinner should never do because every closed view this adapter hands out is tagged. Today the code casts `null` to `Holder` and then fails with a null pointer on `holder.title`. With the factory it simply looks up the children and tags the view. A recycled view carrying a foreign tag would still fail the cast as before. The spinner only recycles views this adapter created, so I don't expect either case in practice.

Nothing else in the file needs to follow. The imports already cover `View`, `ViewGroup`, `TextView` and `LayoutInflater`, and no new types come in. The layout ids and view ids are the same ones used now. The header comment says redraws happen only when the selection or line mode actually changes, and that remains true because the setters are untouched.

For a test, I would check that `getView` with a null `convertView` returns a view whose tag is a holder. Passing that same view back in should return the very same instance with the same tag, which shows the lookup is done once. With `setCurrentSelected(2)`, calling `getView(0, ...)` should show `getText(2)` in the title, and in two-line mode `getTitle()` in the title with a visible subtitle. `getDropDownView` should return the passed-in view unchanged when one is given and reflect `isEnabled` for the position.

@@ -70,45 +70,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closed view always shows the stored selection, whatever position the spinner passes,
         // so setCurrentSelected must be kept in step with the spinner's own selection.
-        position = currentSelected;
-        Holder holder;
+        View view = obtainView(R.layout.actionbar_spinner_view, convertView, parent);
+        bindSelection(Holder.of(view));
 
-        // Child views are looked up once per inflated view and cached in the tag holder, so
-        // recycled views skip findViewById.
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.actionbar_spinner_view, parent, false);
-            holder = new Holder();
-            holder.title = (TextView)convertView.findViewById(R.id.title);
-            holder.subtitle = (TextView)convertView.findViewById(R.id.subtitle);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder)convertView.getTag();
-        }
-
-        if (isSingleLine()) {
-            holder.title.setText(getText(position));
-            holder.subtitle.setVisibility(View.GONE);
-        } else {
-            // Two-line mode puts the title on top and the selected entry's text beneath it.
-            holder.title.setText(getTitle());
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(getText(position));
-        }
-
-        return convertView;
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView item;
-
-        if (convertView == null) {
-            // The drop-down layout's root is a TextView, so it is cast directly; disabled entries
-            // are still drawn, with their enabled state off.
-            item = (TextView)layoutInflater.inflate(R.layout.actionbar_spinner_view_drop_down, parent, false);
-        } else {
-            item = (TextView)convertView;
-        }
+        // The drop-down layout's root is a TextView, so it is cast directly; disabled entries are
+        // still drawn, with their enabled state off.
+        TextView item = (TextView)obtainView(R.layout.actionbar_spinner_view_drop_down, convertView, parent);
 
         item.setEnabled(isEnabled(position));
         item.setText(getText(position));
@@ -116,13 +88,57 @@
         return item;
     }
 
+    /**
+     * Returns the recycled view when the spinner offers one, otherwise inflates the given layout.
+     */
+    private View obtainView(int layout, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        return layoutInflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * Fills the closed view with the stored selection: its text alone in single-line mode, or the
+     * title on top and the selected entry's text beneath it in two-line mode.
+     */
+    private void bindSelection(Holder holder) {
+        if (isSingleLine()) {
+            holder.title.setText(getText(currentSelected));
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(getTitle());
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText(getText(currentSelected));
+        }
+    }
+
     protected abstract CharSequence getText(int position);
 
     protected abstract CharSequence getTitle();
 
-    private class Holder  {
-        TextView title;
+    /**
+     * Child views are looked up once per inflated view and cached in its tag, so recycled views
+     * skip findViewById.
+     */
+    private static class Holder {
+        final TextView title;
 
-        TextView subtitle;
+        final TextView subtitle;
+
+        private Holder(View view) {
+            title = (TextView)view.findViewById(R.id.title);
+            subtitle = (TextView)view.findViewById(R.id.subtitle);
+        }
+
+        static Holder of(View view) {
+            Holder holder = (Holder)view.getTag();
+            if (holder == null) {
+                holder = new Holder(view);
+                view.setTag(holder);
+            }
+            return holder;
+        }
     }
 }
